The movement tests check /sit and /walk with only one player acting at a time. Nothing shows that two players can sit at once, each on a stand of their own, or that one player's sit cooldown leaves another's alone. Nothing shows that walk mode slows only the player who turned it on. The only walk test also uses a single penalty value, so a fixed slowdown would pass as well as a configured one. The stand count is written out inline, with its explanation squeezed into a comment. It should be reusable by new cases that count stands.

Today the sit coverage has three cases. The first follows one player, Dev, onto a stand and off it again. The second shows the refusals: cooldown on a repeated /sit, and refusal while being carried. The third shows that release, logout and respawn each clear the stand. Every stand check is about a single sitter. The stand count sits inline in the first test as run.out.split(STAND, -1).length - 1. A two-line comment explains the -1 limit and the off-by-one. Any other test that wants to count stands would have to copy both the expression and its explanation.

What is missing is isolation between players, which is where this kind of feature most often goes wrong. A sit implementation could keep one shared stand, or a single cooldown timestamp, or one walk flag. Every current test would still pass. The cooldown case has Dev sit twice and only checks the message told to Dev. The carry case uses Bob and Cat, but Cat never actually sits. So no test ever has two people seated at once.

For sitting, I want a case where Dev and Bob both run /sit in turn and then the entities are listed once. Both should be told "You sit down". That pins down that Dev's fresh cooldown does not block Bob. The single listing should show exactly two stands, one with "riders [Dev]" and one with "riders [Bob]". A shared stand would show up as "riders [Dev, Bob]" or as a count of 1. I leave positions out of the assertions. The first test shows a stand at y 62.25 for a player given 0, while the third test places Dev at 63.38 with 4. I would rather not tie the new case to spawn heights it is not about.

To count stands I am pulling the split into a small private static helper, stands(String out), next to the STAND constant. Its comment explains the -1 limit once. The first test then reads assertEquals(1, stands(run.out), run.out), and its comment shrinks to the part about two listings and one stand. The check itself is unchanged: an output with two listings where only the first holds one stand still gives 1 under both forms. The new sit case uses the same helper and expects 2. I considered giving the helper its own regex or a stream count. The split is already the file's idiom and already correct, so I keep it.

For walk mode, the existing case sets walk_speed_penalty = 0.25 and expects 0.075. A second value is the cheapest way to show the penalty really comes from configuration. With 0.5 the speed should be 0.100 × (1 − 0.5) = 0.050. A hard-coded quarter would still give 0.075 and fail that check. The printed speed has three decimals, as "speed 0.075" and "speed 0.100" show, so "speed 0.050" is the expected text.

The same new walk case covers isolation. Bob joins, Dev turns walk mode on, one tick passes, and both players are inspected. Dev's info should end with "speed 0.050". Bob's should end with the unchanged "speed 0.100". Bob should not have been told "Walk mode enabled (reduced speed)". The existing test already relies on run.info returning the latest info line for a player, and on that line ending in the speed. The new assertions lean on the same two things.

Edge cases I am careful about: the tick between /walk and the info lines matches the existing test, which probably means the speed change lands on a tick. The new sit case passes 4 as the third argument to ConsoleRun.run, like the logout test, where Bob also sat after joining. Neither new case has anyone sneak, release or respawn. So the stands should still be there when the single "entities" line runs just before "stop".

No existing assertion is loosened. Apart from the one expression moved into the helper, whose value is the same, the four current tests keep their commands and checks. The imports already cover assertEquals, assertFalse and assertTrue, so nothing new is needed. The class comment about J13 and J14 still holds, since both new cases are about /sit and /walk.

@@ -16,6 +16,12 @@
      */
     private static final String STAND = "armor_stand #";
 
+    /** Counts the armor stands across every entities listing in the output. */
+    private static int stands(String out) {
+        // A split with -1 keeps trailing parts, so it gives one part more than the matches.
+        return out.split(STAND, -1).length - 1;
+    }
+
     @Test
     void sitRidesAnInvisibleStandUntilTheSneakingPlayerStandsUp(@TempDir Path gameDir) throws Exception {
         ConsoleRun run = ConsoleRun.run(gameDir, "Dev", 0, "Dev: /sit", "entities", "render", "sneak Dev on", "tick", "info Dev", "entities", "stop");
@@ -26,9 +32,8 @@
         assertTrue(run.out.contains("right_leg(-1.40, 0.31, 0.05)"), run.out);
         // After sneaking and one tick, Dev rides nothing.
         assertTrue(run.info("Dev").contains("vehicle none"), run.out);
-        // Two listings but one stand, so it was gone by the second; a split with -1 gives one part
-        // more than the matches.
-        assertEquals(1, run.out.split(STAND, -1).length - 1, run.out);
+        // Two listings but one stand, so it was gone by the second.
+        assertEquals(1, stands(run.out), run.out);
     }
 
     @Test
@@ -58,6 +63,19 @@
     }
 
     @Test
+    void eachSitterGetsAStandOfTheirOwn(@TempDir Path gameDir) throws Exception {
+        ConsoleRun run = ConsoleRun.run(gameDir, "Dev", 4, "join Bob", "Dev: /sit", "Bob: /sit", "entities", "stop");
+
+        // Dev's cooldown does not hold Bob back, so both sit down.
+        assertTrue(run.told("Dev", "You sit down"), run.out);
+        assertTrue(run.told("Bob", "You sit down"), run.out);
+        // One listing with two stands, each carrying only its own sitter.
+        assertEquals(2, stands(run.out), run.out);
+        assertTrue(run.out.contains("riders [Dev]"), run.out);
+        assertTrue(run.out.contains("riders [Bob]"), run.out);
+    }
+
+    @Test
     void walkModeSlowsThePlayerByTheConfiguredFraction(@TempDir Path gameDir) throws Exception {
         // A penalty of 0.25 takes the 0.100 speed to 0.100 × (1 − 0.25) = 0.075.
         ConsoleRun.configure(gameDir, "[interactions]\nwalk_speed_penalty = 0.25\n");
@@ -70,4 +88,17 @@
         // Turning walk mode off restores the full 0.100.
         assertTrue(run.info("Dev").endsWith("speed 0.100"), run.out);
     }
+
+    @Test
+    void walkModeSlowsOnlyThePlayerWhoTurnedItOn(@TempDir Path gameDir) throws Exception {
+        // A penalty of 0.5 takes the 0.100 speed to 0.100 × (1 − 0.5) = 0.050.
+        ConsoleRun.configure(gameDir, "[interactions]\nwalk_speed_penalty = 0.5\n");
+        ConsoleRun run = ConsoleRun.run(gameDir, "Dev", 4, "join Bob", "Dev: /walk", "tick", "info Dev", "info Bob", "stop");
+
+        assertTrue(run.told("Dev", "Walk mode enabled (reduced speed)"), run.out);
+        assertFalse(run.told("Bob", "Walk mode enabled (reduced speed)"), run.out);
+        assertTrue(run.info("Dev").endsWith("speed 0.050"), run.out);
+        // Bob never turned walk mode on, so he keeps the full 0.100.
+        assertTrue(run.info("Bob").endsWith("speed 0.100"), run.out);
+    }
 }
